Incoming JSON that spells the identifiers the camelCase way, as `tokenId` or `cardId`, leaves the token and card fields of a terminate-card request empty. The reason is that keys are matched case-sensitively. At least one sibling request type already uses `tokenId`, so a payload built or stored in that style silently loses its identifiers when read back.

Reading should accept both spellings for these two fields. Writing must stay exactly as today, with `tokenID` and `cardID`, so the server still receives what it expects. The class comments should describe the accepted keys.

Today each of the three fields carries a single-name `@SerializedName`: "tokenID", "authMode" and "cardID". The comment above `tokenID` already names the weakness. Gson matches keys case-sensitively, so JSON using `tokenId`, as UpdateVerificationRequest does, would not fill the field. The same holds for `cardID`, since `cardId` is the natural camelCase spelling. Nothing in the class catches the mismatch. Gson skips unknown keys, and the field simply stays null.

Take an example input of {"cardId":"123","tokenId":"abc","authMode":"PIN"}. Under the present annotations it parses to cardID null, tokenID null and authMode "PIN". That request no longer identifies any card. With the change, the same input gives cardID "123", tokenID "abc" and authMode "PIN".

The obvious alternative would be to rename the keys to camelCase. That changes what goes over the wire, and the endpoint that `terminateCard` posts to probably expects `tokenID` and `cardID` exactly. So renaming is out. Gson's `@SerializedName` has an `alternate` attribute for exactly this case. The `value` name is the only one used when writing, and every `alternate` name is also accepted when reading. Serializing an object whose tokenID is "abc" and cardID is "123" still gives {"tokenID":"abc","cardID":"123"} plus whatever authMode holds. The outgoing format is untouched. The `alternate` attribute exists since Gson 2.4. The project's Gson version is probably newer than that, but it still has to be checked.

I leave `authMode` alone. Its key is already plain camelCase, and the code shows no second spelling for it. Inventing one would be guesswork.

The constants block has a comment saying the constants repeat the annotation literals rather than feeding them. I keep that style. The annotations stay literal, and I add `SERIALIZED_ALTERNATE_NAME_TOKEN_I_D` = "tokenId" and `SERIALIZED_ALTERNATE_NAME_CARD_I_D` = "cardId" next to the existing `SERIALIZED_NAME_*` constants, following their naming pattern. The comment gets a note that alternates are included in what has to be changed in both places. The existing constants keep their names and values, so any code referring to them still compiles. The comment above `tokenID` becomes false once `tokenId` is accepted, so I rewrite it to say the key is always written as tokenID and read under either spelling. I give `cardID` a short comment pointing to the same reason. The header comment says the fields are "mapped to JSON keys by @SerializedName". I extend it to mention that two fields also accept an alternate spelling on read.

There is one edge case to decide. If a payload carries both `tokenID` and `tokenId`, Gson assigns the field each time it meets a matching key, so the one appearing last in the JSON wins. That is acceptable, since such input is contradictory anyway, but a test should fix it so the behaviour is not a surprise later. Another case is keys in other casings such as `TOKENID`. They are still ignored, because only the two listed spellings match.

Callers are unaffected. The presenters build the request through `setTokenID`, `setCardID` and `setAuthMode`, and `CreditcardApi.terminateCard` serializes it as a body. None of those paths reads JSON into the class, and the setters, fluent methods, getters, `equals`, `hashCode` and `toString` stay as they are.

A test should pin down four things. First, a round trip writes `tokenID` and `cardID` and never the alternates. Second, `tokenId`/`cardId` input fills the fields. Third, the canonical keys still fill them. Fourth, when both spellings of one key are present, the later one wins. An object parsed from the alternate keys should also equal one built with the setters from the same values, which shows that nothing besides the field mapping differs.

@@ -1,6 +1,8 @@
 /*
  * Carries a card ID, a token ID and an auth mode as strings mapped to JSON keys by
- * @SerializedName. Callers fill it through either the void setters or the chaining methods that
+ * @SerializedName. The card ID and token ID are always written as cardID and tokenID, but reading
+ * also accepts the camelCase spellings cardId and tokenId.
+ * Callers fill it through either the void setters or the chaining methods that
  * return this. equals, hashCode and toString cover the same three fields.
  */
 package bratevex.model;
@@ -10,22 +12,28 @@
 
 public class TerminateCardRequest {
     /**
-     * The key is tokenID with a capital ID. Gson matches keys case-sensitively, so JSON using
-     * tokenId, as UpdateVerificationRequest does, would not fill this field.
+     * The key is tokenID with a capital ID, and Gson always writes it that way. Gson matches keys
+     * case-sensitively, so reading also accepts tokenId, the spelling UpdateVerificationRequest
+     * uses, as an alternate. If both appear, the one later in the JSON wins.
      */
-    @SerializedName("tokenID")
+    @SerializedName(value = "tokenID", alternate = {"tokenId"})
     private String tokenID;
     @SerializedName("authMode")
     private String authMode;
-    @SerializedName("cardID")
+    /**
+     * Written as cardID; reading also accepts cardId, for the same reason as tokenID.
+     */
+    @SerializedName(value = "cardID", alternate = {"cardId"})
     private String cardID;
     /**
-     * These constants repeat the annotation literals rather than feeding them, so renaming a key
-     * means changing both places.
+     * These constants repeat the annotation literals, alternates included, rather than feeding
+     * them, so renaming a key means changing both places.
      */
     public static final String SERIALIZED_NAME_TOKEN_I_D = "tokenID";
     public static final String SERIALIZED_NAME_AUTH_MODE = "authMode";
     public static final String SERIALIZED_NAME_CARD_I_D = "cardID";
+    public static final String SERIALIZED_ALTERNATE_NAME_TOKEN_I_D = "tokenId";
+    public static final String SERIALIZED_ALTERNATE_NAME_CARD_I_D = "cardId";
 
     public TerminateCardRequest authMode(String authMode) {
         this.authMode = authMode;
